The booking management sheet is built from two flag cascades that repeat themselves. Almost every action branch spells out the same two-element list ending in the deletion row, two neighbouring self-employed branches return the same actions, and every disclaimer branch wraps a single item in a list although an ad never gets more than one. This hides which branch really differs and makes a new state easy to get wrong. Remove the repetition so that each branch states only its own choice. Every ad must keep the same actions and disclaimers, in the same order.

The `invoke` operator hands `PromoVO` a title, the result of `buildActions` and the result of `getDisclaimers`. Both of the latter are `when` cascades over flags of the same `MyAdsItem`, and in both the first true condition wins. The logic is right as far as I can tell. The awkward part is how much of each branch is list construction and how little of it is the decision that the branch exists to make.

In the action cascade, seven of the eight branches end with `deletionInfo` as the second element. Only the branch for an `ACTIVE` ad with `isSelfemployedInfoRequired` differs: it returns `InstallmentAction`, `EditItem` and `DeactivateItem`, with no deletion row. That exception is the most interesting fact in the cascade, yet it has the same shape as its neighbours. Someone adding a state also has to remember to append `deletionInfo`, and nothing would point out the omission.

The fourth and fifth branches are a second kind of repetition. The fourth matches when `isSelfemployedRetryVerification` is true and the status is `DEACTIVATED`. The fifth matches when either self-employed flag is true and the status is anything but `ACTIVE`. Every ad that satisfies the fourth therefore satisfies the fifth as well, both return `SelfemployedProfile` with `deletionInfo`, and no other branch stands between them. The fourth one can go without affecting any ad. The disclaimer cascade has a similar pair of conditions, but there the results are different objects, `SelfemployedVerificationRetryDisclaimer` and `SelfemployedStatusDisclaimer`, so both of those branches have to stay. I want a short comment in the action cascade saying that the two flags share one action, because the asymmetry could otherwise look like a mistake.

For the actions, I let the `when` yield a single `mainAction` of type `MenuItem2` and build `listOf(mainAction, deletionInfo)` once, after the cascade. The explicit type is there so that inference does not have to find a common supertype for the various action objects. The exceptional branch becomes an early `return` of its three-element list. A `return` inside a `when` branch has type `Nothing`, so it fits an expression that otherwise yields a `MenuItem2`, and it makes the exception stand out.

I considered testing for the active self-employed case in an `if` ahead of the cascade, which would avoid returning from the middle of an expression. That would change results. An `ACTIVE` ad with both `isBookingBlocked` and `isSelfemployedInfoRequired` matches the blocked branch first today and gets `BookingSupport` with the deletion row; an `if` in front would give it the edit and deactivate actions instead. The case has to keep its position after the blocked, low-balance and verification checks, so the early return stays inside the `when`.

Another tempting step is to fold `isBookingVerificationRequired` into the `else` branch, since both lead to `BookingSettings`. That is not safe either. The verification check comes before the self-employed and `isReDeactivateNoCard` checks, so an ad that needs verification and also has `isReDeactivateNoCard` set gets `BookingSettings` now, but would get `AddCard` without the earlier branch. I also leave the two cascades separate rather than combining them into one table of action and disclaimer pairs. Their conditions do not line up: `isDeactivateFreePro`, for instance, selects a disclaimer but has no action branch of its own.

For the disclaimers, the function can return one nullable `DescribedAction`, with `null` for the case where no condition holds. I rename it to `getDisclaimer`, since it no longer returns a list, and `invoke` wraps the result with `listOfNotNull`. That standard library function gives a one-element list for a value and an empty list for `null`, which are exactly the two shapes the branches produce now. The rule of at most one disclaimer then shows in the return type. The function's doc comment says that the list is empty when no flag is set, so that sentence has to speak of `null` instead.

Take an ad with both `isBookingBlocked` and `isBookingLowAccountBalance` set. The present code returns `BookingSupport` and `deletionInfo` as actions, and a list holding only `BookingBlockedDisclaimer`. In the new form `mainAction` is `BookingSupport`, the final `listOf` adds `deletionInfo`, and `listOfNotNull` wraps the same disclaimer. Now take a `DEACTIVATED` ad whose only true flag is `isSelfemployedRetryVerification`. Today the fourth action branch returns `SelfemployedProfile` and `deletionInfo`; afterwards the combined condition selects `SelfemployedProfile` and the deletion row follows. Its disclaimer is `SelfemployedVerificationRetryDisclaimer` both ways.

The callers need no adjustment. The generated-style factory constructs `GetBookingItemsUseCase` from two arguments and the view model factory holds a `Provider` of it; neither the constructor nor the signature of `invoke` is touched. `deletionInfo` is still computed before the cascade, so the active self-employed case goes on creating it without using it. I leave that alone, because moving it is not needed to remove the repetition.

Tests should pin the actions and the disclaimers for each flag on its own, including the order of the list elements. The combinations matter more: blocked together with self-employed info on an `ACTIVE` ad, verification together with a missing card, and the retry flag on a `DEACTIVATED` ad, on an `ACTIVE` one and on one with some other status. An ad with no flag set should give `BookingSettings` with the deletion row and an empty disclaimer list. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -25,27 +25,27 @@
         PromoVO(
                 MenuTitle(res.getString(R.string.myads_add_management)),
                 buildActions(advert),
-                getDisclaimers(advert)
+                listOfNotNull(getDisclaimer(advert))
         )
     }
 
     /**
      * Only the first true flag counts, so an ad that is both blocked and low on balance shows only
-     * the blocked disclaimer; with no flag set the list is empty.
+     * the blocked disclaimer; with no flag set the result is null.
      */
-    private fun getDisclaimers(advert: MyAdsItem): List<DescribedAction> {
+    private fun getDisclaimer(advert: MyAdsItem): DescribedAction? {
         return when {
-            advert.isBookingBlocked -> listOf(BookingBlockedDisclaimer)
-            advert.isDeactivateFreePro -> listOf(BookingDeactivationDisclaimer)
-            advert.isBookingLowAccountBalance -> listOf(LowAccountBalanceDisclaimer)
-            advert.isBookingVerificationRequired -> listOf(VerificationRequiredDisclaimer)
+            advert.isBookingBlocked -> BookingBlockedDisclaimer
+            advert.isDeactivateFreePro -> BookingDeactivationDisclaimer
+            advert.isBookingLowAccountBalance -> LowAccountBalanceDisclaimer
+            advert.isBookingVerificationRequired -> VerificationRequiredDisclaimer
             // The retry disclaimer applies only to DEACTIVATED ads; any other non-active ad
             // needing self-employed info falls through to the status disclaimer.
-            advert.isSelfemployedRetryVerification && advert.adStatus == MyAdStatus.DEACTIVATED -> listOf(SelfemployedVerificationRetryDisclaimer)
-            advert.isSelfemployedInfoRequired && advert.adStatus != MyAdStatus.ACTIVE -> listOf(SelfemployedStatusDisclaimer)
-            advert.isReDeactivateNoCard -> listOf(NoCardProlongDisclaimer)
-            advert.isBookingTariffRequired -> listOf(BookingActivationDisclaimer)
-            else -> emptyList()
+            advert.isSelfemployedRetryVerification && advert.adStatus == MyAdStatus.DEACTIVATED -> SelfemployedVerificationRetryDisclaimer
+            advert.isSelfemployedInfoRequired && advert.adStatus != MyAdStatus.ACTIVE -> SelfemployedStatusDisclaimer
+            advert.isReDeactivateNoCard -> NoCardProlongDisclaimer
+            advert.isBookingTariffRequired -> BookingActivationDisclaimer
+            else -> null
         }
     }
 
@@ -65,42 +65,30 @@
         // For an ad that can already be deleted, both the date and the text are null here.
         val deletionInfo = ScheduledDeleteItem(deletionDate, deletionDateString)
 
-        return when {
-            advert.isBookingBlocked -> {
-                listOf(BookingSupport, deletionInfo)
-            }
-
-            advert.isBookingLowAccountBalance -> {
-                listOf(BookingAddBalance, deletionInfo)
-            }
-
-            advert.isBookingVerificationRequired -> {
-                listOf(BookingSettings, deletionInfo)
-            }
-
-            advert.isSelfemployedRetryVerification && advert.adStatus == MyAdStatus.DEACTIVATED -> {
-                listOf(SelfemployedProfile, deletionInfo)
-            }
-
-            (advert.isSelfemployedRetryVerification || advert.isSelfemployedInfoRequired) && advert.adStatus != MyAdStatus.ACTIVE -> {
-                listOf(SelfemployedProfile, deletionInfo)
-            }
+        // Each branch picks the one action shown above the deletion row; a branch that needs
+        // a different set of actions returns its own list.
+        val mainAction: MenuItem2 = when {
+            advert.isBookingBlocked -> BookingSupport
+            advert.isBookingLowAccountBalance -> BookingAddBalance
+            advert.isBookingVerificationRequired -> BookingSettings
+            // Unlike the disclaimers, both self-employed flags lead to the same action here.
+            (advert.isSelfemployedRetryVerification || advert.isSelfemployedInfoRequired) && advert.adStatus != MyAdStatus.ACTIVE -> SelfemployedProfile
 
             advert.isSelfemployedInfoRequired && advert.adStatus == MyAdStatus.ACTIVE -> {
                 // An active ad needing self-employed info keeps its regular edit and deactivate
                 // actions and gets no deletion row.
-                listOf(InstallmentAction, EditItem, DeactivateItem)
+                return listOf(InstallmentAction, EditItem, DeactivateItem)
             }
 
-            advert.isReDeactivateNoCard -> {
-                listOf(AddCard, deletionInfo)
-            }
+            advert.isReDeactivateNoCard -> AddCard
 
             else -> {
                 // A booking ad with no action flag, including a tariff-required one, gets the
                 // settings action.
-                listOf(BookingSettings, deletionInfo)
+                BookingSettings
             }
         }
+
+        return listOf(mainAction, deletionInfo)
     }
 }
